The comment detail tests only launch at index 0 and only check one pull-up from the first comment. Nothing shows that a non-zero starting index opens the comment at that position. Nothing shows that paging keeps walking the list past the second id. The pull-up test also accepts the second page from its content alone, without checking which id was requested. I want the tests to confirm three things: launching at a later index asks for that id, each pull-up asks for the next id in order, and the second page really comes from a request for its own id.

Today there are two tests. The first builds an intent from `launchList` with a one-id list and index 0. It waits for "好方法" and asserts that the last getCommentDetail request carried commentId "51". Then it votes. The second builds a two-id list, pulls up once and waits for "再想想". The starting index passed to `launchList` is never anything but 0, and no test pages more than once. So the part of the activity that maps an index to an id is only half covered. If the activity ignored the index and always started at the head of the list, both tests would still pass.

The pull-up test is weaker than its comment suggests. It relies on the keyed answer for commentId=52 to give different content, and that is sound as far as it goes. But it never looks at the request itself. Each request for the next page should carry the next id. That is the contract the list launch exists for, and I would rather assert it directly than infer it from which canned body came back.

Several places will read the commentId of the latest detail request, so I want one small helper in the test class that returns it, or null when nothing has been asked yet. Inside `waitFor` lambdas a direct `.params.get` chain would probably throw before the first request lands. A null-tolerant helper lets me write a condition like "53".equals(lastAskedCommentId()) that simply stays false until the request arrives. The return type is Object, so I don't assume anything about the params map beyond what `assertEquals` already accepts. The existing assertion in the vote test switches to the helper. It checks the same value, "51", so nothing is loosened.

The first new case launches with the list 51, 52 and index 1. Under correct behaviour the first page requests commentId 52, and the keyed answer gives "再想想". So I wait for that text and then assert that the last asked id is "52". If the activity started at index 0 instead, the page would show "好方法". The wait would then time out, and the id would read "51".

The second new case launches with 51, 52, 53 at index 0 and pulls up twice. Only 52 has a keyed answer. The unkeyed answer serves any other id, so the request for 53 is answered with the comment-51 body, and its text cannot tell me the third page loaded. That is why this case waits on the request id rather than on text. After the first pull it waits for "再想想" and asserts "52". After the second pull it waits until the last asked id is "53". An activity that stopped at the second entry would never send 53, and the wait would fail.

I also want the existing pull-up test to assert "52" right after "再想想" appears. That pins that page to a real request for 52, not to some other path that happened to return that body.

StandInServer state lives for the whole class, and test order is not fixed. So a "last request" can be left over from an earlier test. Every new assertion comes only after a wait for content or an id that the current test's own launch or pull must produce. That avoids trusting a stale value. The one soft spot is a pager that might preload its neighbour and send an extra request. The existing vote test already assumes the first page's request is the last one when its content shows, and I keep to that same assumption without adding negative checks such as "the first comment is absent". I have not changed any of the server answers. I only extend the comment on the unkeyed answer to say it also serves the id 53 used by the paging test. I also widen the header comment so it describes the starting-index and multi-step paging coverage.

I considered testing a vote on the second page, to check that markVote carries 52. Comment 52 has no countVote, though, so I could not state the expected like text from these answers. Looking up `comment_likefinger` by id in an activity holding several pages might also hit the wrong view. Both the id mapping and the order are covered through getCommentDetail without that risk, so I leave votes on later pages alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityCommentDetail against answers registered on StandInServer. A
  * comment loads from getCommentDetail, and tapping the like control sends markVote and shows the
  * higher count. Pulling up on the page moves to the next id in the list the activity was launched
- * with. Intents come from the activity's own launchList, and checks read the shown texts and
- * recorded requests through ForumTestData.
+ * with, and keeps walking that list in order; a non-zero starting index opens the comment at that
+ * position first. Intents come from the activity's own launchList, and checks read the shown texts
+ * and recorded requests through ForumTestData.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -38,8 +39,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
-        // The unkeyed answer serves comment 51, with countVote 2 and a reply; the test expects it
-        // for the first id.
+        // The unkeyed answer serves comment 51, with countVote 2 and a reply; the tests expect it
+        // for the first id, and it also answers the third id, 53, of the paging test, which is why
+        // that test checks the requested id rather than the text.
         StandInServer.put(StandInServer.API + "/forum/getCommentDetail/v1.json", StandInServer.ok(
                 "{\"mocComment\":{\"id\":51,\"content\":\"好方法\",\"countVote\":2,\"commentor\":{\"id\":5,"
                 + "\"nickName\":\"小明\"}},\"mocReply\":{\"id\":31,\"content\":\"先画图\"}}"));
@@ -56,6 +58,16 @@
         StandInServer.stop();
     }
 
+    /**
+     * The commentId of the most recent getCommentDetail request, or null before any was made.
+     */
+    private static Object lastAskedCommentId() {
+        if (lastRequest("/forum/getCommentDetail/v1") == null) {
+            return null;
+        }
+        return lastRequest("/forum/getCommentDetail/v1").params.get("commentId");
+    }
+
     @Test
     public void aCommentOpensAndItsVoteIsSent() throws Exception {
         // The intent comes from launchList itself, with a one-id list and starting index 0.
@@ -65,7 +77,7 @@
         final View page = activity.findViewById(R.id.pullToNext_layout);
         waitFor(() -> findText(page, "好方法") != null);
         // The first detail request must ask for the id at index 0.
-        assertEquals("51", lastRequest("/forum/getCommentDetail/v1").params.get("commentId"));
+        assertEquals("51", lastAskedCommentId());
 
         activity.findViewById(R.id.comment_likefinger).performClick();
         waitFor(() -> findText(page, "3赞") != null);
@@ -84,5 +96,36 @@
         // Pulling up should load the second id, 52, whose content differs from the first.
         ForumTestData.pullUp(pager);
         waitFor(() -> findText(pager, "再想想") != null);
+        // The page for 52 must come from a request for 52, not only from a different body.
+        assertEquals("52", lastAskedCommentId());
+    }
+
+    @Test
+    public void aStartingIndexOpensThatComment() throws Exception {
+        // Starting at index 1 must open the second id, 52, rather than the head of the list.
+        Intent intent = ForumTestData.startFrom(
+                host -> ActivityCommentDetail.launchList(host, new ArrayList<Long>(Arrays.asList(51L, 52L)), 1));
+        ActivityCommentDetail activity = Robolectric.buildActivity(ActivityCommentDetail.class, intent).setup().get();
+        final View pager = activity.findViewById(R.id.pullToNext_layout);
+        waitFor(() -> findText(pager, "再想想") != null);
+        assertEquals("52", lastAskedCommentId());
+    }
+
+    @Test
+    public void pullingUpTwiceWalksTheWholeList() throws Exception {
+        Intent intent = ForumTestData.startFrom(
+                host -> ActivityCommentDetail.launchList(host, new ArrayList<Long>(Arrays.asList(51L, 52L, 53L)), 0));
+        ActivityCommentDetail activity = Robolectric.buildActivity(ActivityCommentDetail.class, intent).setup().get();
+        final View pager = activity.findViewById(R.id.pullToNext_layout);
+        waitFor(() -> findText(pager, "好方法") != null);
+        assertEquals("51", lastAskedCommentId());
+
+        ForumTestData.pullUp(pager);
+        waitFor(() -> findText(pager, "再想想") != null);
+        assertEquals("52", lastAskedCommentId());
+
+        // 53 is answered by the unkeyed body, so the request id is what shows the third page loaded.
+        ForumTestData.pullUp(pager);
+        waitFor(() -> "53".equals(lastAskedCommentId()));
     }
 }
